The knowledge tab can show its menu entries more than once. Every delivered menu is added below the entries already in the grid, so if the same fragment sets up its view again, or the presenter answers twice, the user sees each entry repeated.

The grid should always show exactly the entries of the menu delivered last, each of them once, however many deliveries arrive. A repeated delivery should also leave the grid at the user's scroll position. Taps on entries, the loading state and the first display should work as they do today.

The menu callback does two things: it sets the state view to STATE_DATA and then calls mAdapter.addData(mData.list). The second call appends. That is only right if showKnowledgeMenu runs exactly once for each adapter, and nothing in these lines guarantees that. The callback receives a CoupletKnowledgeMenu, which by its name and by the call to loadKnowledgeMenu is probably the whole menu and not a page of it, so a second delivery should replace the first one.

The way to get a second delivery lies in the setup itself. coupletKnowledgeMgr is a val of the fragment, so it outlives a single view, while the adapter is made in initView. Each run of initListener registers another anonymous CoupletView with addListener(this, ...), and the owner passed there is the fragment, not its view. If the base class runs the setup again for a new view of the same fragment instance, the listener from the first run is probably still registered. I still have to check how the base class and addListener behave, but the append is wrong for any repeated delivery, whatever causes it.

Take a menu with two entries whose ids are "1" and "3". On the first run there is one listener, and the grid gets 1, 3. On a second run mAdapter is a fresh, empty adapter, but both listeners answer the one loadKnowledgeMenu call, and both reach the current mAdapter because it is a field of the fragment. The present lines therefore produce 1, 3, 1, 3. With replacement, the first answer gives 1, 3 and the second answer gives 1, 3 again, so the grid ends with two entries. The simpler case, where one listener is called twice, goes from two entries to four today and stays at two afterwards.

I considered fixing the registration instead, either with a flag that adds the listener once or by passing the view's lifecycle as the owner. A flag can go stale: if the listener is dropped while the fragment instance lives on, the flag blocks the new registration and the tab stays in the loading state. The other owner depends on when the base class runs the setup and on what addListener accepts. Neither option helps when one listener is called twice. Making the delivery itself replace the entries covers all of these cases, and an extra listener then costs only a little repeated work.

For the replacement I want to rely only on adapter calls that are already in use here, and addData is the one that fills it. The adapter may well offer a way to set its whole list, but I would have to confirm that first. Giving the grid a new CoupletKnowledgeAdapter and filling it with addData needs no such knowledge. I put the creation into attachNewAdapter, so that initView and the delivery build the adapter in the same way, with the same tap callback to intentActivity.

Setting a new adapter on a RecyclerView discards its laid-out children, so a user who has scrolled down would jump back to the top on a repeated delivery. The append does not cause that today. showEntries therefore saves the layout manager's state before the swap and restores it once the entries are in. On the first delivery nothing is laid out yet, so the saved state holds no anchor and the grid starts at the top. If a later menu is shorter, the layout manager falls back to a position that exists.

initView still has to assign mAdapter before any menu arrives, because fontSizeChange uses the field and it is a lateinit var. For the same reason the field must always point to the adapter the grid shows, which attachNewAdapter ensures by setting both together. The comment on the field speaks of one shared adapter, and the header says that entries are appended, so both need new wording.

A test should deliver a two-entry menu twice and expect an item count of two, then deliver a different menu and expect only its entries. Another test should run the setup twice on one fragment instance and expect no repeats. The existing check that the tab shows a CoupletKnowledgeFragment is unaffected, since the class and its constructor keep their form.

@@ -1,8 +1,9 @@
 /*
  * The knowledge tab. It shows a two-column grid of menu entries filled from CoupletPresenter, plus
  * an image button that opens WriteCoupletActivity. The state view starts in the loading state and
- * turns to data when showKnowledgeMenu delivers entries, which are appended to the adapter. Taps
- * on entries go through intentActivity, which picks the target screen by the entry's id.
+ * turns to data when showKnowledgeMenu delivers entries. Each delivery replaces the entries that
+ * the grid showed before. Taps on entries go through intentActivity, which picks the target screen
+ * by the entry's id.
  */
 package com.alvaza.couplet.main
 
@@ -24,8 +25,9 @@
     private val coupletKnowledgeMgr: CoupletPresenter =
         CoupletFactory.sInstance.createInstance(CoupletPresenter::class.java)
     /**
-     * This is assigned in initView. initView runs before initListener, so both the menu callback
-     * and fontSizeChange use the same adapter.
+     * This is assigned in attachNewAdapter, first from initView and then for every delivered menu.
+     * initView runs before initListener, so it is set before the first menu arrives. It is always
+     * the adapter that the grid shows, so fontSizeChange reaches the visible entries.
      */
     private lateinit var mAdapter: CoupletKnowledgeAdapter
 
@@ -44,12 +46,29 @@
                 it.setState(StateView.State.STATE_LOADING)
             }
         }
-        viewBinding.recycleView.apply {
-            // The fragment's context sizes a grid of two columns.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            mAdapter = CoupletKnowledgeAdapter { mData -> intentActivity(mData) }
-            adapter = mAdapter
-        }
+        // The fragment's context sizes a grid of two columns.
+        viewBinding.recycleView.layoutManager = GridLayoutManager(requireContext(), 2)
+        attachNewAdapter()
+    }
+
+    /**
+     * Gives the grid a new adapter without entries and keeps mAdapter pointing to it.
+     */
+    private fun attachNewAdapter() {
+        mAdapter = CoupletKnowledgeAdapter { mData -> intentActivity(mData) }
+        viewBinding.recycleView.adapter = mAdapter
+    }
+
+    /**
+     * Shows exactly the entries of this menu. Entries of an earlier delivery go away with their
+     * adapter, and the scroll position is carried over to the new one.
+     */
+    private fun showEntries(mData: CoupletKnowledgeMenu) {
+        val grid = viewBinding.recycleView
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        mAdapter.addData(mData.list)
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initListener() {
@@ -57,7 +76,8 @@
         coupletKnowledgeMgr.addListener(this, object : CoupletView {
             override fun showKnowledgeMenu(mData: CoupletKnowledgeMenu) {
                 stateView.setState(StateView.State.STATE_DATA)
-                mAdapter.addData(mData.list)
+                // May run more than once, for example when init runs again for a new view.
+                showEntries(mData)
             }
         })
         // Asked after the listener is added: the menu is built at once and would reach no one before.
